The withdrawal tests spell out the same few steps by hand each time. A refused withdrawal is checked three times in three different shapes, one of which closes the tip before reading it. Every server-side change is followed by a hand-paired refetch and wait, and the two coin withdrawals repeat the same run up to the success dialog. This buries what each test is about and makes it easy to forget a step in a new one. Each shared step should be stated once and read the same way everywhere, with every existing check, expected text and amount kept.

Three kinds of step recur in these tests. One is a tap on a withdraw button that must be refused with a `TipDialog` carrying a known text. Another is a change to a server field followed by `frag.onShow()` and a `waitFor` that proves the change has arrived. The last is a successful coin withdrawal, which is a refetch, a tap on `withdrawalCoin` and a wait for `WithdrawalSuccessDialog2`. Each is written out where it is needed, so the values that distinguish one test from another sit among lines that are only mechanics.

The refusal check shows the cost best, because its three copies have drifted apart. The red bag test asserts inside an `apply` block and chains `dismiss()` after it. The coin tier test keeps the dialog in a local called `tip`, asserts and then dismisses. The whole balance test dismisses inside `apply` and only afterwards reads the content, all within the second argument of `assertEquals`. They all mean the same thing, but a reader has to untangle each one to be sure of that.

I want one private function that takes the button and the expected reason, taps, waits for the tip, compares the text and dismisses. Taking the button as a `View` lets the red and the coin button share it. I settle on reading before dismissing, which is what two of the three places do already. For the whole balance test this swaps the two steps, but the text compared is the same, and reading a dialog that is still open is the more natural order.

For the refetch, the two halves belong together. `onShow` starts the fetch, and a check made straight after it could still see the old value. A function that takes the condition and performs both halves makes it hard to write one without the other. I pass a condition, not an expected value, because the places wait on different things: the nickname shown on screen, the app type held by the SDK, and the coin value held by `UserManager`. A version tied to coins would serve only two of the four.

The coin withdrawal then builds on the refetch. It takes the balance to wait for, taps the button and waits for the success dialog. I leave the assertions on what the server took in the tests, since that is where they differ: the tier case expects 97_000 coins left and the whole balance case expects 0. Folding those in would mean more parameters and would hide the very numbers the tests exist to state.

Setting `u.coin` also stays in the tests, with the balance handed over as `u.coin`. That keeps the new balance visible at the point where it matters and removes the second copy of the number, which today appears once as `100_000` and again as `100_000L`. The argument is evaluated before the call, so the wait compares against a fixed number and not against a field that the withdrawal is about to change.

Take the tier test with 100_000 coins. Today it sets the field, calls `onShow`, waits for `UserManager.coinValue` to equal 100_000L, taps and waits for the success dialog, after which `u.coin` must be 97_000L. With the shared step the same calls run in the same order with the same number, and the assertion that follows is untouched. With 5_000 coins in the whole balance test the wait is for 5_000, and the server must end at 0L as before.

The refusals work out the same way. With 2_000 coins, the tier test expects `coin_value_not_enough` formatted with `CommonUtils.centToYuan(30)`, and the whole balance test expects `gold_not_enough_with_amount` with the same amount. Both strings are still built in the test and compared with the tip's `content` view. If a screen showed the wrong one of the two, the assertion would still fail, because the expected text comes from the caller.

I considered moving these functions up to `WithdrawalScreen`, the base class. They are used only in these journeys as far as this work goes, and other tests may probably rely on that base, so private functions next to `params` are the smaller step. I also leave the red withdrawal's success path alone: it waits for a different dialog class, `WithdrawalSuccessDialog`, and has no refetch before it, so sharing it would take a parameter for little gain.

No new test is called for, since the existing ones are what pins this down. What matters is that each still makes its comparisons: the needs-ads text, the two coin refusals, the nickname and app type waits, and both remaining balances. The comments beside these steps explain amounts and ordering that still hold, so they can stay as they are, with the one about the RED app type now sitting directly above the combined refetch and wait.

@@ -53,6 +53,36 @@
      */
     private fun params(v: View) = v.layoutParams as ConstraintLayout.LayoutParams
 
+    /**
+     * Refetches the user and waits until `arrived` holds. A server field changed by a test is safe
+     * to check on the screen only after both steps, so they are kept together here.
+     */
+    private fun refetchUntil(arrived: () -> Boolean) {
+        frag.onShow()
+        waitFor { arrived() }
+    }
+
+    /**
+     * Taps `button`, which must refuse the withdrawal with a TipDialog that reads `reason`. The
+     * tip is dismissed afterwards, so it is not left open for the steps that follow.
+     */
+    private fun assertRefused(button: View, reason: String) {
+        button.click()
+        val tip = waitDialog(TipDialog::class.java)
+        assertEquals(reason, tip.text(R.id.content))
+        tip.dismiss()
+    }
+
+    /**
+     * Refetches until `balance` coins have arrived, taps the coin button and waits for the success
+     * dialog. What the server took is left for the caller to check.
+     */
+    private fun withdrawCoins(balance: Long) {
+        refetchUntil { UserManager.coinValue == balance }
+        b.withdrawalCoin.click()
+        waitDialog(WithdrawalSuccessDialog2::class.java)
+    }
+
     @Test
     fun accountBalancesTiersAndLayout() {
         launch()
@@ -62,8 +92,7 @@
         val u = user { red = 12_000; coin = 25_000; level = 3 }
         // Server changes take effect only after `onShow` refetches, so the checks below wait for
         // the nickname first.
-        frag.onShow()
-        waitFor { b.id.text.toString() == u.nickname }
+        refetchUntil { b.id.text.toString() == u.nickname }
         assertTrue(b.avatar.drawable != null)
         assertEquals(str(R.string.level_format, 3), b.level.text.toString())
         assertEquals(CommonUtils.coinToYuan(12_000), b.redValue.text.toString())
@@ -79,10 +108,9 @@
         resume()
         assertEquals(R.id.coin_layout, params(b.redLayout).topToBottom)
         u.appType = "RED"
-        frag.onShow()
         // Switching the user to the RED app type hides the coin block, but only after the SDK has
         // taken the new type and the screen has resumed.
-        waitFor { CoinSdk.getInstance().appType == AppType.RED }
+        refetchUntil { CoinSdk.getInstance().appType == AppType.RED }
         resume()
         assertEquals(View.GONE, b.coinLayout.visibility)
     }
@@ -133,8 +161,7 @@
         // condition text in a TipDialog instead of withdrawing.
         val needsAds = str(R.string.condition_red_bag_with_ad, 50, 0)
         assertEquals(needsAds, b.redBagConditionDesc.text.toString())
-        b.withdrawalRed.click()
-        waitDialog(TipDialog::class.java).apply { assertEquals(needsAds, text(R.id.content)) }.dismiss()
+        assertRefused(b.withdrawalRed, needsAds)
         selectTier(false, 0)
         assertTrue(b.redBagCondition.isVisible)
         b.withdrawalRed.click()
@@ -154,17 +181,11 @@
         launch()
         // Waits until TaskManager reports an unfinished task before the first tap.
         waitFor { !TaskManager.isTaskCompleted() }
-        b.withdrawalCoin.click()
-        val tip = waitDialog(TipDialog::class.java)
         // 2_000 coins are short of tier 0's 30 cents; the 100_000 balance below leaves 97_000, so
         // this tier costs 3_000 coins.
-        assertEquals(str(R.string.coin_value_not_enough, CommonUtils.centToYuan(30)), tip.text(R.id.content))
-        tip.dismiss()
+        assertRefused(b.withdrawalCoin, str(R.string.coin_value_not_enough, CommonUtils.centToYuan(30)))
         u.coin = 100_000
-        frag.onShow()
-        waitFor { UserManager.coinValue == 100_000L }
-        b.withdrawalCoin.click()
-        waitDialog(WithdrawalSuccessDialog2::class.java)
+        withdrawCoins(u.coin)
         assertEquals(97_000L, u.coin)
         assertEquals(0, u.coinTiers[0].stock)
         // A success clears the tier's stock, bumps the local withdrawal count to 1 and adds 30 to
@@ -184,14 +205,9 @@
         assertEquals(str(R.string.withdrawal_all), b.withdrawalCoin.text.toString())
         // With `TX_ALL` the button withdraws the whole balance, yet 2_000 coins are still refused
         // with the 30-cent minimum.
-        b.withdrawalCoin.click()
-        assertEquals(str(R.string.gold_not_enough_with_amount, CommonUtils.centToYuan(30)),
-            waitDialog(TipDialog::class.java).apply { dismiss() }.text(R.id.content))
+        assertRefused(b.withdrawalCoin, str(R.string.gold_not_enough_with_amount, CommonUtils.centToYuan(30)))
         u.coin = 5_000
-        frag.onShow()
-        waitFor { UserManager.coinValue == 5_000L }
-        b.withdrawalCoin.click()
-        waitDialog(WithdrawalSuccessDialog2::class.java)
+        withdrawCoins(u.coin)
         assertEquals(0L, u.coin)
         // The whole 5_000 coins go, and the record stores 50, the same 100 coins per cent as the
         // tier case.
